When the rating tests break, the failure often says nothing about the rating. A value dialog that never opens, a view missing from the screen or the dialog, or a server that stored no value ends in a bare null pointer exception. A rating sent without an opinion gives an assertion with no text, and a wrongly shown own rating is reported only as two visibility numbers. Each of these should fail with a message saying what went wrong and, for the server, what it holds. The stored opinion should be checked for the high rating as well. No existing check may be lost.

The two tests make sensible checks, but the way they reach the things they check is fragile. Almost every line looks something up and calls a method on the result in the same expression. When the lookup gives nothing, the test stops before any assertion on the result runs, and the report is an exception about a null reference. That tells a maintainer that a line broke, not that the dialog failed to open or that the server has no rating.

The clearest case is `valueDialog`. It looks up the fragment tagged `ValueRateDialog`, casts it and calls `getDialog` in one go. Its comment already admits that a lookup returning null would make `getDialog` throw. The call to `idle` covers a pending transaction, but not a screen that simply stops opening the dialog on a click. That is a real regression these tests should catch, and it deserves a sentence of its own.

Take a click on the rate button at 'Perfect' that opens nothing. At present `findFragmentByTag` returns null, the cast passes null through, and the test ends in a `NullPointerException` on the return line. With the new lines the same situation is an assertion failure reading "The value dialog did not open at 'Perfect'". I include the label because the dialog is opened from two different values, and the label says at once which one is affected.

There is a second way for that helper to go wrong: the fragment exists but `getDialog` gives null, for instance because the dialog has already been dismissed. At present the helper returns that null, and the failure appears later, in the test body, at the first lookup inside the dialog. I give it a separate message, since a fragment without a dialog points to a different fault from no fragment at all.

View lookups have the same weakness in two places, the screen and the dialog. I want one small check that takes the part of the screen, the id and the looked-up view, and fails with the entry name of the id. A number would be of little use in a report, whereas "The value dialog has no view user_opinion" can be acted on directly. The name comes from the resources of the opened screen's view, so the check depends on `openRating` having run, just as `text` already does. I note that in its comment.

The two thin wrappers, one for the screen and one for the dialog, keep the test bodies as short as they are today. The alternative is an `assertNotNull` before each use, but the opinion field alone is looked up three times over the two tests, and the steps a user takes would disappear among the guards. Casting to `TextView` or `EditText` stays where it is, because a wrong type already produces an exception that names both classes.

For the server side, both tests read `ratingValue` and call `getAsInt` on it directly. If the key is absent, `get` probably returns null, as JSON objects usually do, and again there is only a null pointer. The second test is partly protected because it waits for `has("ratingValue")` first, but its read of `ratingText` has no such protection. The first test waits for a toast, which says nothing about what is stored. I prefer one check for the stored rating that takes the value and the opinion, verifies that each is present, and puts the stored data into every message.

Suppose the server stores the value 9 with the text "Slow data" where 6 is expected. Today the report is "expected:<6> but was:<9>". With the new check the same numbers follow "The server stored" and the whole stored object, so it is visible whether the opinion arrived intact. How the object prints depends on its type, which is probably a JSON object with a readable form. If it prints less well, the numbers are still there and nothing is lost.

Sharing that check also closes a gap. The first test sends "Fast data" but compares only the value 10 with the server; its opinion is compared later on the screen, after a reload. A text lost on the way to the server would therefore look like a display fault. Checking "Fast data" against the server straight after the toast separates the two. I expect this to hold, since the second test reads `ratingText` in the same way and the reload brings the opinion back.

Two plain assertions also need words. The one on the own rating container compares `View.GONE` with the actual visibility, so a container shown too early reads "expected:<8> but was:<0>", which few people can interpret without looking up the constants. The `assertFalse` on `ratingValue` fails with no message at all, even though it guards the main point of the second test, that an empty opinion is refused on the device. Its new message says that a rating without an opinion was sent and shows the stored data. The check after the right arrow gets a short message too, because it otherwise reads exactly like the one before it.

I leave the conditions of the `waitFor` calls alone. It is tempting to wait for any toast and then compare its text, but that would fail if some other toast came first, so it changes what the test accepts. What `waitFor` reports when it gives up still has to be checked, and if it is unhelpful the shared harness is the better place to mend it. The wait for the container after `refresh` only goes through the checked lookup, so a missing container is named there as well.

No expected value, text or order of steps changes, and no separate test for the helpers seems worthwhile. To confirm the messages, it is enough to break one thing at a time locally, such as a wrong dialog tag or a wrong expected value, and read the result. What the tests should pin down remains the behaviour of the rating: 'Perfect' is stored as 10 with its opinion, and 'Could be better' is refused without an opinion and then stored as 6.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
@@ -45,43 +47,77 @@
         waitFor(() -> !TaskUtils.getTaskManager().isTaskRunning(R.id.task_rating_garrimex_answer));
     }
 
+    /**
+     * Passes on a view looked up in the named part of the screen, or fails with the name of the id
+     * when the lookup found nothing. Like text, it needs openRating to have run.
+     */
+    private View found(String where, int id, View found) {
+        assertNotNull(where + " has no view " + view.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    private View onScreen(int id) {
+        return found("The rating screen", id, view.findViewById(id));
+    }
+
+    private View inDialog(Dialog dialog, int id) {
+        return found("The value dialog", id, dialog.findViewById(id));
+    }
+
     private String text(int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) onScreen(id)).getText().toString();
     }
 
     /**
      * Runs pending work first because the dialog is shown through a fragment transaction on click.
      * findFragmentByTag does not see a fragment whose commit is still pending, so the lookup would
-     * return null and getDialog would throw.
+     * return null and the test would fail as if the dialog had not opened.
      */
     private Dialog valueDialog() {
         idle();
-        return ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ValueRateDialog")).getDialog();
+        DialogFragment shown = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ValueRateDialog");
+        assertNotNull("The value dialog did not open at '" + text(R.id.rate_text) + "'", shown);
+        Dialog dialog = shown.getDialog();
+        assertNotNull("The value dialog fragment is there but has no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks the value and the opinion that the server stored. Every failure shows all of the
+     * stored rating, also when one of the two is missing from it.
+     */
+    private void assertStored(int value, String opinion) {
+        String stored = "The server stored " + serverData(PREPAID, "rating");
+        assertTrue(stored + " without a value", serverData(PREPAID, "rating").has("ratingValue"));
+        assertEquals(stored, value, serverData(PREPAID, "rating").get("ratingValue").getAsInt());
+        assertTrue(stored + " without an opinion", serverData(PREPAID, "rating").has("ratingText"));
+        assertEquals(stored, opinion, serverData(PREPAID, "rating").get("ratingText").getAsString());
     }
 
     @Test
     public void theOperatorIsRatedWithAValueAndATextAndTheRatingIsReadBack() {
         openRating();
         // No own rating is shown until one has been sent.
-        assertEquals(View.GONE, view.findViewById(R.id.your_rating_container).getVisibility());
+        assertEquals("An own rating is shown before one was sent",
+                View.GONE, onScreen(R.id.your_rating_container).getVisibility());
         assertEquals("Perfect", text(R.id.rate_text));
         // The screen starts at the top value, and the right arrow does not move past it.
-        click(view.findViewById(R.id.right_arrow));
-        assertEquals("Perfect", text(R.id.rate_text));
-        click(view.findViewById(R.id.rate));
+        click(onScreen(R.id.right_arrow));
+        assertEquals("The right arrow left the top value", "Perfect", text(R.id.rate_text));
+        click(onScreen(R.id.rate));
         Dialog dialog = valueDialog();
-        assertEquals("Thank you! What do you like most?", ((TextView) dialog.findViewById(R.id.rate_dialog_header)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.user_opinion)).setText("Fast data");
+        assertEquals("Thank you! What do you like most?", ((TextView) inDialog(dialog, R.id.rate_dialog_header)).getText().toString());
+        ((EditText) inDialog(dialog, R.id.user_opinion)).setText("Fast data");
         // Sending is asynchronous, so the toast text is what shows that the server has answered.
-        click(dialog.findViewById(R.id.send_rate));
+        click(inDialog(dialog, R.id.send_rate));
         waitFor(() -> "Thank you for your rating.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // 'Perfect' is stored as the value 10.
-        assertEquals(10, serverData(PREPAID, "rating").get("ratingValue").getAsInt());
+        assertStored(10, "Fast data");
 
         // refresh reloads the rating from the server, and the container turns visible once the
         // reload has brought the stored rating back.
         fragment.refresh();
-        waitFor(() -> view.findViewById(R.id.your_rating_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> onScreen(R.id.your_rating_container).getVisibility() == View.VISIBLE);
         assertEquals("10", text(R.id.your_rating));
         assertEquals("Fast data", text(R.id.your_opinion));
         // The operator's answer text repeats the stored value.
@@ -94,28 +130,28 @@
         // Three steps down from the starting 'Perfect' reach 'Could be better', which the server
         // later records as 6.
         for (int i = 0; i < 3; i++) {
-            click(view.findViewById(R.id.left_arrow));
+            click(onScreen(R.id.left_arrow));
         }
         assertEquals("Could be better", text(R.id.rate_text));
-        click(view.findViewById(R.id.rate));
+        click(onScreen(R.id.rate));
         Dialog dialog = valueDialog();
         // A low value switches the dialog to a header asking what to improve.
-        assertEquals("Sorry to hear that. What should we improve?", ((TextView) dialog.findViewById(R.id.rate_dialog_header)).getText().toString());
+        assertEquals("Sorry to hear that. What should we improve?", ((TextView) inDialog(dialog, R.id.rate_dialog_header)).getText().toString());
         // Sending with the opinion field empty is refused on the device: the field gets an error
         // and no rating is sent.
-        click(dialog.findViewById(R.id.send_rate));
-        assertEquals("Please tell us why.", String.valueOf(((EditText) dialog.findViewById(R.id.user_opinion)).getError()));
+        click(inDialog(dialog, R.id.send_rate));
+        assertEquals("Please tell us why.", String.valueOf(((EditText) inDialog(dialog, R.id.user_opinion)).getError()));
         // Idle lets any request that had been posted run, so the check below would see a stored
         // value if one had been sent.
         idle();
-        assertFalse(serverData(PREPAID, "rating").has("ratingValue"));
+        assertFalse("A rating without an opinion was sent: " + serverData(PREPAID, "rating"),
+                serverData(PREPAID, "rating").has("ratingValue"));
 
-        ((EditText) dialog.findViewById(R.id.user_opinion)).setText("Slow data");
+        ((EditText) inDialog(dialog, R.id.user_opinion)).setText("Slow data");
         // With an opinion filled in, the same dialog sends, and the wait covers the network round
         // trip.
-        click(dialog.findViewById(R.id.send_rate));
+        click(inDialog(dialog, R.id.send_rate));
         waitFor(() -> serverData(PREPAID, "rating").has("ratingValue"));
-        assertEquals(6, serverData(PREPAID, "rating").get("ratingValue").getAsInt());
-        assertEquals("Slow data", serverData(PREPAID, "rating").get("ratingText").getAsString());
+        assertStored(6, "Slow data");
     }
 }
